Make stored fixed sign positions safe to load and save. Today a mistyped latitude or longitude in a unit's saved settings makes building that unit fail with an exception. An impossible position such as latitude 500 is accepted as fixed, and a lone coordinate is half applied, then lost on the next save. Units created blank start at 0, 0 rather than "no override". A position should count only when both coordinates are present and plausible. Otherwise the unit should still load without any override, the problem should be logged, and the operator's text should survive saving so it can be corrected. An impossible position should never be saved as fixed.

The constructor that takes a map decides three things about a unit's position, and it decides them separately. `fixedLocation` becomes true when both `KEY_LATITUDE` and `KEY_LONGITUDE` exist in the map, whatever their values are. Each override is then parsed on its own if its key exists, or set to -50000 if it does not. Nothing compares the three results with one another, and that is where the trouble comes from.

The worst outcome is the bare `Double.parseDouble`. If somebody types "41,2" for the latitude, the call throws `NumberFormatException` and it leaves the constructor, so there is no unit at all. A position is a small optional detail of a sign, and a typo in it should not cost the sign its id, address and description. Whoever reads the saved units probably builds them in a loop, so one bad entry may stop the others too, though that still has to be checked.

The second outcome is quieter. Latitude "500" with longitude "10" parses without complaint, and the unit claims a fixed location that no map can show. The text "NaN" also parses. Even the marker passes: if both keys hold "-50000.0", the unit is fixed at the very value that the field comment says means no override.

The third is the lone coordinate. With latitude "41.2" and no longitude, `latitudeOverride` is 41.2, `longitudeOverride` is -50000 and `fixedLocation` is false. When `getAsHashMap` runs, it writes neither key because the location is not fixed, so the 41.2 the operator entered is gone from the saved data without a word.

There is also a mismatch at the declarations. The comment promises that -50000 marks the absence of an override, but the two doubles have no initial value, so Java starts them at 0.0. Any constructor that does not assign them leaves a unit that appears to be overridden to 0, 0, a real spot in the ocean. I know that the dialog for new units creates one with no arguments and then fills in fields, so this is a path that ordinary use takes.

I want one rule: a position is a pair, and it counts only if both halves are usable. `readLocation` receives the two texts, returns at once if both are null, and otherwise parses both and checks them together in `isUsableLocation`. Only if that passes does it set the two overrides and `fixedLocation`, so the flag and the numbers can no longer disagree after loading. To make the early return correct, the field declarations themselves now start at `NO_OVERRIDE`, which also cures the blank unit.

`parseCoordinate` returns NaN for null and for text that is not a number. I like NaN here because it needs no extra flag: `Math.abs` of NaN is NaN, and a comparison with it is false, so an unreadable or missing half fails the same range check as an absurd one. Infinity fails as well, since it exceeds either bound. Returning -50000 from the parser would also fail the check, but it would mix the meaning "nobody set this" with "this could not be read".

The bounds need some care, because rejecting a position that works today would be a regression. Latitude has a natural limit of 90 on either side. For longitude the obvious limit is 180, yet some sources count eastward from 0 to 360, and a stored 272.1 is a perfectly good place. I therefore accept up to 360 on either side. The check exists to catch nonsense, not to enforce one convention, and I leave the accepted number exactly as it was written instead of folding it into another range.

Simply ignoring bad text would fix the exception but create a new loss. The unit would load, something would save the units, and the mistyped latitude would vanish before anyone could correct it. So the two original strings are kept in `rejectedLatitude` and `rejectedLongitude`, and `getAsHashMap` puts them back under the same keys when there is no usable fixed location. The keys and the format of good values do not change. A rejected text is rejected again at the next load, so writing it back cannot turn an unfixed unit into a fixed one.

On the saving side, `fixedLocation` alone is no longer enough to write the overrides. The field is public, and code elsewhere can set it to true without giving coordinates. Today that writes whatever the doubles hold, possibly -50000.0 twice. With the range check added to the condition, such a unit writes no position, or the kept text if there is one. A caller that sets the flag and two sensible numbers gets those numbers written, and they take precedence over any kept text.

Going through "41,2" and "-87.9" once more: at present the constructor throws. Afterwards the unit exists, `fixedLocation` is false, both overrides are -50000, an error naming the unit id is logged, and the map from `getAsHashMap` holds "41,2" and "-87.9" again. For the good pair "41.2" and "-87.9" nothing differs: the location is fixed, the doubles are 41.2 and -87.9, and `Double.toString` writes the same two texts back.

The lone "41.2" does change for anyone who reads `latitudeOverride` without looking at `fixedLocation`. They get -50000 where they used to get 41.2. I think that is right, since a latitude without a longitude cannot place anything, and the longitude beside it already says there is no override. The value itself is now preserved on saving, which it was not before.

The copy constructor has to carry the two kept strings as well. It already copies the flag and the overrides, and if a clone were saved in place of the original without those strings, the operator's text would be lost by that route. One small leftover remains: if a caller later fixes a unit directly through the public fields and then unfixes it, the old kept text is written again. It is still unusable text, so it does no more than log the same complaint at the next load, and I accept that rather than turn public fields into accessors that other files would have to adopt.

Tests should pin the pair rule from both ends. A good pair has to survive a round trip through the map constructor and `getAsHashMap`. The inputs "41,2", "500", "NaN", an empty text and a lone half each have to yield an unfixed unit with both overrides at -50000 and the same text in the resulting map, including after a copy. Limits belong there too: 90 and 360 accepted, 90.1 and 360.1 refused. Finally, a unit with no position keys must write none, and one flagged as fixed without coordinates must not write -50000.0.

@@ -92,6 +92,13 @@
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
 
+	/// Value of latitudeOverride and longitudeOverride while there is no override.
+	public static final double NO_OVERRIDE = -50000;
+
+	/// Largest usable coordinates, in degrees either side of zero. Longitudes may also be counted from 0 to 360.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 360;
+
 	/// Marker password: multiple units share the address and the password is asked per unit id
 	public static final String MULTI_PASSWORD = "This Value is irrelevant, it's only used for testing equality to the constant; it means that multiple units share the IP address and the user needs to be asked for it on the basis of the unit's provided UNIQUE ID.";
 
@@ -110,10 +117,17 @@
   public boolean fixedLocation;
   
   /**
-   * -50000 marks "no override"; real latitudes and longitudes never reach that value.
+   * NO_OVERRIDE marks "no override"; real latitudes and longitudes never reach that value.
    */
-  public double latitudeOverride;
-  public double longitudeOverride;
+  public double latitudeOverride = NO_OVERRIDE;
+  public double longitudeOverride = NO_OVERRIDE;
+
+  /**
+   * Stored coordinates that could not be used, exactly as they were read. They are written back
+   * on saving so that a typing error can still be corrected. Null when there is nothing to keep.
+   */
+  private String rejectedLatitude;
+  private String rejectedLongitude;
 
 	/** This is the constructor for a UnitData instance built by the app. */
 	public UnitData (String id, String connectionType, String connectionAddress, String password, String description) {
@@ -126,8 +140,8 @@
 		this.active					= true;
 		this.deleted				= false;
 		this.fixedLocation			= false;
-		this.latitudeOverride = -50000;
-		this.longitudeOverride = -50000;
+		this.latitudeOverride = NO_OVERRIDE;
+		this.longitudeOverride = NO_OVERRIDE;
 	}
 
 	/** This is a copy constructor used when cloning a UnitData instance. */
@@ -155,6 +169,9 @@
 		// The overrides are copied along with fixedLocation, as are solarnetID and the others.
 		this.latitudeOverride = unitData.latitudeOverride;
 		this.longitudeOverride = unitData.longitudeOverride;
+		// Without these, saving a clone would lose coordinates that still need correcting.
+		this.rejectedLatitude = unitData.rejectedLatitude;
+		this.rejectedLongitude = unitData.rejectedLongitude;
     this.solarcommID = unitData.solarcommID;
     this.factorySerialNumber = unitData.factorySerialNumber;
 	}
@@ -174,20 +191,55 @@
 		// Missing or any value but "false" gives true, so units are active by default.
 		this.active					= !"false".equals(values.get(KEY_ACTIVE));
 		this.deleted				= false;
-		// Fixed only when both coordinates are present; one alone is still parsed but leaves
-		// fixedLocation false.
-		this.fixedLocation			= values.containsKey(KEY_LATITUDE) && values.containsKey(KEY_LONGITUDE);
-		if(values.containsKey(KEY_LATITUDE))
-			 latitudeOverride = Double.parseDouble(values.get(KEY_LATITUDE));
-		 else latitudeOverride = -50000;
-		if(values.containsKey(KEY_LONGITUDE))
-			 longitudeOverride = Double.parseDouble(values.get(KEY_LONGITUDE));
-		else longitudeOverride = -50000;
-	}
-
-	/**
-	 * Writes latitude and longitude only for a fixed location, so reloading the map keeps
-	 * fixedLocation as it was.
+		// Fixed only when both coordinates are present and usable.
+		readLocation(values.get(KEY_LATITUDE), values.get(KEY_LONGITUDE));
+	}
+
+	/**
+	 * Takes over the stored position of a newly built unit. The coordinates only count as a pair:
+	 * if one is missing or unusable the unit gets no override at all, and the stored text is kept
+	 * for getAsHashMap to hand back.
+	 */
+	private void readLocation(String latitude, String longitude) {
+		if (latitude == null && longitude == null) {
+			return;
+		}
+
+		double parsedLatitude = parseCoordinate(latitude);
+		double parsedLongitude = parseCoordinate(longitude);
+		if (isUsableLocation(parsedLatitude, parsedLongitude)) {
+			latitudeOverride = parsedLatitude;
+			longitudeOverride = parsedLongitude;
+			fixedLocation = true;
+			return;
+		}
+
+		rejectedLatitude = latitude;
+		rejectedLongitude = longitude;
+		Log.error(LOG_ID, "Ignoring the stored location of unit %s, it is incomplete or not a valid position", id);
+	}
+
+	/** Returns NaN, which is never a usable coordinate, for missing text or text that is not a number. */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	/** NaN fails both comparisons, and NO_OVERRIDE lies outside both ranges. */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Writes latitude and longitude for a usable fixed location. Otherwise only stored text that
+	 * was rejected on loading is written; it is rejected again on reloading, so it never makes
+	 * a location fixed.
 	 */
 	public HashMap<String, String> getAsHashMap() {
 		HashMap<String, String> m = new HashMap<String, String>();
@@ -200,9 +252,16 @@
 		m.put(KEY_AUTO_OPEN, autoOpen ? "true" : "false");
 		m.put(KEY_FONTSET, fontset);
 		m.put(KEY_ACTIVE, active ? "true" : "false");
-		if (fixedLocation) {
+		if (fixedLocation && isUsableLocation(latitudeOverride, longitudeOverride)) {
 			m.put(KEY_LATITUDE, Double.toString(latitudeOverride));
 			m.put(KEY_LONGITUDE, Double.toString(longitudeOverride));
+		} else {
+			if (rejectedLatitude != null) {
+				m.put(KEY_LATITUDE, rejectedLatitude);
+			}
+			if (rejectedLongitude != null) {
+				m.put(KEY_LONGITUDE, rejectedLongitude);
+			}
 		}
 
 		return m;
